The promo code screen handles the outcome of a redeem badly. A call that fails outright only stops the loading indicator, so the user sees no reason and cannot tell it from a tap that did nothing. A rejection without a message can show the text of an earlier rejection. Apply also stays enabled while a redeem is running.

Show failed calls inline, with their own message if they have one, and bring the keyboard back. Never show a stale message, or an error for text that has since changed. Accept one redeem at a time, and clear the old error when one starts.

The central problem is in handleRedeemResponse. It has three outcomes, and only two of them reach the user. When isSuccessful is false or body is null, the code calls hideLoading and passes errorMessage to Timber if there is one. Nothing on the screen changes apart from the loading indicator. Since redeemCode has already hidden the keyboard, the user is left with a code in the field and no sign that the call failed.

The rejection branch has a quieter fault. It writes the server message into rewardCodeNoFoundTextView only when the message is not blank, and otherwise it leaves the label's current text alone. That works for the first rejection, because the label still holds its layout text. After one rejection with a message, the layout text is gone, and hiding the label through visibility does not bring it back.

Two codes show this. Suppose "AB12" is rejected with the message "Code expired", and the user then tries "ZZ99", which is rejected with a null message. Under the present lines the label becomes visible again and still reads "Code expired", which is a statement about "AB12". With the new lines, render sees that the second message has no text and writes defaultErrorText, the text read from the label when the view was created.

The third weakness is the enabled flag. Each apply button's tag depends only on whether the trimmed text is empty, so it stays "1" while a redeem is running. Every accepted tap calls redeemRewards and registers another observer, and two successful answers would open the popup twice. The loading indicator probably covers the buttons in practice, but I don't want the rule of one redeem at a time to depend on how an overlay handles touches.

All three faults have the same cause: no single place knows where the screen is in a redeem. The watcher, redeemCode and handleRedeemResponse each change the label, the field, the loading indicator and the keyboard in their own combination. I could patch each branch separately, but the duplicate tap needs a remembered "in progress" fact anyway. Once that fact exists, it makes sense to derive the rest of the screen from it.

So I introduce a small private sealed class, ScreenState, with Editing, Redeeming, Rejected and Failed, and one function, render, that applies a state. Rejected and Failed stay separate because they fall back differently when there is no message. For a rejection the layout text is the established fallback. For a failed call that text would probably claim that the code was not found, which nobody knows at that point.

A failed call with body null and errorMessage "timeout" shows the difference. Today the message goes to the log and the screen shows nothing. Under the new lines it is still logged, and render also puts "timeout" in the label, shows the keyboard and sets the field's error state. If errorMessage is null or blank, the label stays hidden, and the field's error state and the returning keyboard are the signal.

Showing errorMessage directly is a compromise. It may be a technical string rather than friendly wording, and what the API layer puts there still has to be checked. The alternative is a new string resource, which would need wording and translations outside this class. A plain reason is more useful than silence, and a friendlier text can later replace it in the single Failed branch of render.

While the state is Redeeming, updateCtaState clears both tags and uses the greyed backgrounds, just as it does for an empty field. The two click handlers keep their test on v.tag, so they need no new condition, only a corrected comment. When the answer arrives, render leaves Redeeming, hides the loading indicator and recomputes the buttons from the current text. A rejected or failed code can therefore be sent again at once.

Typing during a redeem needs a decision. If the watcher went back to Editing, it would enable the buttons while the call is still open, so it does nothing in Redeeming and leaves the next step to the answer. When an error answer arrives, I compare the redeemed code with the trimmed text now in the field. If they differ, the screen goes to Editing without an error, because a complaint about "AB12" next to "AB13" would mislead.

A success is not subject to that comparison. The reward has been applied whatever the field now says, so the popup must still open. The rejection tracking call also stays unconditional, and it still receives the code that was sent, not the one in the field.

View recreation is the case that could leave the screen stuck. The observer is bound to viewLifecycleOwner, so an answer to an earlier view's redeem never reaches a new view. If the fragment instance kept Redeeming across that boundary, the buttons would stay greyed for good. onCreateView therefore resets the state to Editing right after binding and, in the same place, reads the label's text before anything can overwrite it.

One small visible difference follows from routing the start of a redeem through render. Today, pressing Apply again after a rejection hides the label but leaves the field in its error state until the user types. Redeeming now clears both, so the field does not look wrong while its code is being checked again. As for the outside, the activity still builds the fragment through newInstance with the deeplink code, and neither that function nor the injected factory changes.

Tests should pin down the transitions rather than the drawables. A second tap before the first answer must lead to one redeemRewards call. A rejection with a message followed by one without must end with the layout text in the label. A failed call must show its message and leave the buttons enabled, and one with a blank message must keep the label hidden. An error answer that arrives after the text has changed must leave no error, while a success in the same situation must still open the popup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a promo code, sends it to the rewards view model and shows either an inline
  * error under the field or a result popup. onCreateView reads the "code" argument, builds the
- * header, gets the view model and wires the listeners, then prefills the field. Text edits run
- * updateCtaState, which uses each apply button's tag as its enabled flag. A click on an enabled
+ * header, gets the view model and wires the listeners, then prefills the field. Whatever depends on
+ * the progress of a redeem goes through render, which sets the apply buttons, the loading indicator
+ * and the inline error from a ScreenState; text edits lead to Editing unless a redeem is running.
+ * updateCtaState uses each apply button's tag as its enabled flag. A click on an enabled
  * button goes through applyEnteredCode, redeemCode and handleRedeemResponse, and ends in
  * showPromoPopup on success. Keyboard callbacks switch which of the two apply buttons is visible.
  */
@@ -65,11 +67,25 @@
     private var promoCode: String? = null
 
     /**
+     * Where the screen is in a redeem. Once the view is set up, only render changes it.
+     */
+    private var screenState: ScreenState = ScreenState.Editing
+
+    /**
+     * Text the layout gives the error label, kept because server messages overwrite it.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
      * ************ LIFECYCLE ************
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val views: View = inflater.inflate(R.layout.enter_promo_code_screen, null)
         binding = DataBindingUtil.bind(views)
+        // The answer to a redeem started from an earlier view never reaches this one, so a leftover
+        // Redeeming state would keep the buttons disabled for good.
+        screenState = ScreenState.Editing
+        defaultErrorText = binding!!.rewardCodeNoFoundTextView.text
         setupHeader(binding!!.root)
         val bundle = arguments
         if (bundle != null) {
@@ -108,6 +124,28 @@
         }
     }
 
+    private sealed class ScreenState {
+        /**
+         * The user can type and no error is shown.
+         */
+        object Editing : ScreenState()
+
+        /**
+         * A code has been sent and its answer is still open.
+         */
+        object Redeeming : ScreenState()
+
+        /**
+         * The server answered and refused the code; message is its reason, if it gave one.
+         */
+        class Rejected(val message: String?) : ScreenState()
+
+        /**
+         * The call failed or had no body, so nothing is known about the code itself.
+         */
+        class Failed(val message: String?) : ScreenState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtils.hideKeyboard(activity, requireActivity().currentFocus)
@@ -141,11 +179,11 @@
         binding!!.rewardCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every edit re-checks whether the buttons are enabled and clears any error left by an
-            // earlier failed redeem.
+            // earlier failed redeem. While a redeem runs, its answer decides what comes next.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateCtaState()
-                binding!!.rewardCodeEditText.clearErrorState()
-                binding!!.rewardCodeNoFoundTextView.visibility = View.GONE
+                if (screenState !is ScreenState.Redeeming) {
+                    render(ScreenState.Editing)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -161,8 +199,8 @@
     }
 
     private fun onApplyButtonClicked(v: View) {
-        // The tag is "1" when the trimmed text is non-empty and null otherwise, so a greyed button
-        // still takes taps but does nothing.
+        // The tag is "1" when the trimmed text is non-empty and no redeem is running, and null
+        // otherwise, so a greyed button still takes taps but does nothing.
         if (v.tag != null) {
             applyEnteredCode()
         }
@@ -175,10 +213,15 @@
     }
 
     private fun applyEnteredCode() {
-        // Trims every leading and trailing char at or below a space, control chars included; for
-        // example "  AB12\n" becomes "AB12".
-        val enteredCode: String = binding!!.rewardCodeEditText.text.toString().trim { it <= ' ' }
-        redeemCode(enteredCode)
+        redeemCode(enteredCode())
+    }
+
+    /**
+     * Trims every leading and trailing char at or below a space, control chars included; for
+     * example "  AB12\n" becomes "AB12".
+     */
+    private fun enteredCode(): String {
+        return binding!!.rewardCodeEditText.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -194,11 +237,10 @@
 
     /**
      * Example: "   " trims to empty, so both tags are cleared and both backgrounds switch to the
-     * greyed drawables; " X " enables both.
+     * greyed drawables; " X " enables both. A running redeem disables both whatever the text is.
      */
     private fun updateCtaState() {
-        val promoCode: String = binding!!.rewardCodeEditText.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(promoCode)) {
+        if (screenState is ScreenState.Redeeming || TextUtils.isEmpty(enteredCode())) {
             binding!!.loginButtonBgColor.tag = null
             binding!!.ctaWithKeyboard.tag = null
             binding!!.loginButtonBgColor.background = this.resources.getDrawable(R.drawable.rounded_corner_marigold_greyed_cta)
@@ -211,11 +253,58 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and makes the buttons, the loading indicator, the
+     * keyboard and the inline error match it.
+     */
+    private fun render(state: ScreenState) {
+        val wasRedeeming: Boolean = screenState is ScreenState.Redeeming
+        screenState = state
+        updateCtaState()
+        if (wasRedeeming && state !is ScreenState.Redeeming) {
+            hideLoading()
+        }
+        when (state) {
+            is ScreenState.Editing -> clearRedeemError()
+            is ScreenState.Redeeming -> {
+                clearRedeemError()
+                showLoading()
+                KeyboardUtils.hideKeyboard(activity, requireActivity().currentFocus)
+            }
+            // The layout text stands in for a missing reason only when the server refused the code;
+            // after a failed call it could blame a code that was never checked.
+            is ScreenState.Rejected -> showRedeemError(if (hasText(state.message)) state.message else defaultErrorText)
+            is ScreenState.Failed -> showRedeemError(if (hasText(state.message)) state.message else null)
+        }
+    }
+
+    private fun clearRedeemError() {
+        binding!!.rewardCodeEditText.clearErrorState()
+        binding!!.rewardCodeNoFoundTextView.visibility = View.GONE
+    }
+
+    /**
+     * Marks the field in every case; the label is shown only when there is a message for it.
+     */
+    private fun showRedeemError(message: CharSequence?) {
+        if (message != null) {
+            binding!!.rewardCodeNoFoundTextView.text = message
+            binding!!.rewardCodeNoFoundTextView.visibility = View.VISIBLE
+        } else {
+            binding!!.rewardCodeNoFoundTextView.visibility = View.GONE
+        }
+        // The keyboard comes back so the user can correct or resend the code right away.
+        KeyboardUtils.showKeyboard(activity)
+        binding!!.rewardCodeEditText.setErrorState()
+    }
+
+    private fun hasText(message: String?): Boolean {
+        return message != null && message.trim { it <= ' ' }.isNotEmpty()
+    }
+
     private fun redeemCode(promoCode: String) {
         CleverTapUtil.trackTappedOnApplyCode()
-        showLoading()
-        KeyboardUtils.hideKeyboard(activity, requireActivity().currentFocus)
-        binding!!.rewardCodeNoFoundTextView.visibility = View.GONE
+        render(ScreenState.Redeeming)
         // Each redeem observes the LiveData returned by that call; the observer is bound to the
         // view lifecycle, and a null emission would throw at the !!.
         rewardsViewModel!!.redeemRewards(promoCode).observe(viewLifecycleOwner, Observer { apiResponse: ApiResponse<GetAllRewardsResponse>? -> handleRedeemResponse(promoCode, apiResponse!!) })
@@ -223,31 +312,30 @@
 
     private fun handleRedeemResponse(promoCode: String, apiResponse: ApiResponse<GetAllRewardsResponse>) {
         // There are three outcomes: body with isSuccess opens the popup, body without it shows the
-        // inline error, and a failed call or missing body only hides loading and logs.
+        // rejection inline, and a failed call or missing body is logged and shown inline too.
         if (apiResponse.isSuccessful && apiResponse.body != null) {
             if (apiResponse.body!!.isSuccess) {
-                hideLoading()
+                render(ScreenState.Editing)
                 KeyboardUtils.hideKeyboard(activity, requireActivity().currentFocus)
                 showPromoPopup(apiResponse.body)
             } else {
-                hideLoading()
                 CleverTapUtil.trackPromoCodeAddFailed(promoCode, apiResponse.body!!.message)
-                // The server message replaces the label text only when it isn't blank; otherwise
-                // the label keeps its current text.
-                if (apiResponse.body!!.message != null && !apiResponse.body!!.message!!.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    binding!!.rewardCodeNoFoundTextView.text = apiResponse.body!!.message
-                }
-                binding!!.rewardCodeNoFoundTextView.visibility = View.VISIBLE
-                // The keyboard comes back so the user can correct the code right away.
-                KeyboardUtils.showKeyboard(activity)
-                binding!!.rewardCodeEditText.setErrorState()
+                renderErrorFor(promoCode, ScreenState.Rejected(apiResponse.body!!.message))
             }
         } else {
-            hideLoading()
             if (apiResponse.errorMessage != null) {
                 Timber.e(apiResponse.errorMessage)
             }
-        }
+            renderErrorFor(promoCode, ScreenState.Failed(apiResponse.errorMessage))
+        }
+    }
+
+    /**
+     * Shows the error only while the field still holds the code it belongs to; if the text changed
+     * during the redeem, the screen goes back to Editing without an error.
+     */
+    private fun renderErrorFor(redeemedCode: String, errorState: ScreenState) {
+        render(if (redeemedCode == enteredCode()) errorState else ScreenState.Editing)
     }
 
     fun showPromoPopup(response: GetAllRewardsResponse?) {
